ProfileItemData leans on bare numbers whose meaning lives only in comments. The status code 0 is hard-coded separately in formatLastSeen and in clearNetStatus, and the two must stay in step. getSize starts from a literal 16 and adds a literal 4 per nested block. formatLastSeen also builds a StringBuilder just to append at most one piece of text. The wanted outcome is code that states these values and the last-seen rule directly and clearly, with every result kept exactly as it is today.

The class depends on a few numbers that are only explained in comments. formatLastSeen produces text only when netStatusData.status equals 0. clearNetStatus writes that same 0 back, and its comment has to explain that the two places are linked. getSize starts at 16 because writeTo writes userId and avatarId as two longs. It then adds objectSize plus 4 for each of the four nested blocks. Nothing in the code ties the 16 to the two longs, the 4 to the per-block overhead, or the 0 in one method to the 0 in the other.

I want to give each value one name. The status code becomes STATUS_CLEARED, because clearNetStatus is the only place that assigns it. I avoid a name that claims the profile is online. OnlineStatus.isOnline decides that elsewhere, and the current local variable profileOnline already reads oddly next to a method that reports last-seen text. The leading-longs size becomes LEADING_LONGS_SIZE, built from a LONG_SIZE of Long.SIZE / Byte.SIZE. The per-block overhead becomes BLOCK_OVERHEAD. All four are private static final fields placed right after the class declaration. Other code only uses the public fields and methods, so private constants change nothing for them.

I use Long.SIZE / Byte.SIZE rather than Long.BYTES because Long.SIZE has been available for much longer and this is Android code. The result is 64 / 8 = 8, so LEADING_LONGS_SIZE is 16, the same starting value getSize uses now. I keep 4 as a plain named value and do not derive it from Integer sizes. The comment in getSize only says the 4 is the convention shared with the other composite blocks, and I should not claim to know what it stands for.

formatLastSeen currently creates a StringBuilder and appends formatter.format(lastSeen) only when the condition holds. Otherwise it returns the empty builder's toString. That is a long way to say "return the formatted text or an empty string". I will turn it into an early return of "" when the status is not STATUS_CLEARED or lastSeen is not positive, followed by a direct return of the formatted value. The negation of status == 0 && lastSeen > 0 is status != 0 || lastSeen <= 0, and that is the guard I use. One subtlety: StringBuilder.append turns a null result from the formatter into the text "null", and it accepts whatever type format returns. Returning formatter.format(lastSeen) directly would change that. Wrapping it in String.valueOf keeps both behaviours, so a null still becomes "null" and a non-String result is still converted the same way.

Two examples. With status 0 and lastVisitDate 1000, both old and new code call the formatter once with 1000 and return its text. With status 0 and lastVisitDate 0, or status 2 with any date, both return "" without calling the formatter. For getSize, suppose the blocks report objectSize values of 10, 20, 5 and 3. The old code gives 16 + 14 + 24 + 9 + 7 = 70. The new code gives LEADING_LONGS_SIZE 16 plus the same four terms with BLOCK_OVERHEAD 4, which is also 70.

Some comments become false with this change and must be fixed. The comment in writeTo says the two longs are where getSize's starting value of 16 comes from, so it will point at LEADING_LONGS_SIZE instead. The getSize comments will name the constants. The clearNetStatus comment will say that STATUS_CLEARED is the value formatLastSeen checks for. The doc comment on formatLastSeen keeps its examples but names the constant next to the 0.

Nothing about the wire or parcel format changes. writeTo, readFrom, writeToParcel and the parcel constructor keep their field order and types. getSize returns the same numbers, which matters because callers probably rely on it to size buffers. Callers such as the pager adapter that call clearNetStatus and then formatLastSeen get exactly the same results, and code that reads netStatusData.status directly still sees 0 after a clear.

A test should pin down the getSize value for known block sizes against the byte count actually written by writeTo. It should check that clearNetStatus followed by formatLastSeen with a positive date calls the formatter. It should check that a nonzero status or a date of 0 gives "" without calling it. It should also check that a formatter returning null still yields the string "null".

@@ -25,6 +25,21 @@
 import unnamed.Writable;
 
 public class ProfileItemData implements Parcelable, Readable, Writable {
+
+    /**
+     * Status code that clearNetStatus writes and that formatLastSeen requires before it produces
+     * any text.
+     */
+    private static final int STATUS_CLEARED = 0;
+
+    /** Bytes taken by one long on the wire. */
+    private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+
+    /** Bytes taken by the userId and avatarId longs that lead the record. */
+    private static final int LEADING_LONGS_SIZE = 2 * LONG_SIZE;
+
+    /** Bytes every nested block adds on top of its own objectSize. */
+    private static final int BLOCK_OVERHEAD = 4;
 
     public long userId;
     /**
@@ -56,25 +71,23 @@
     }
 
     /**
-     * Returns text only when the status code is 0 and lastVisitDate is positive. For example,
-     * status 0 with lastVisitDate 0, or any nonzero status, gives an empty string without calling
-     * the formatter.
+     * Returns text only when the status code is STATUS_CLEARED (0) and lastVisitDate is positive.
+     * For example, status 0 with lastVisitDate 0, or any nonzero status, gives an empty string
+     * without calling the formatter.
      */
     public String formatLastSeen(LastVisitFormatter formatter) {
         final long lastSeen = netStatusData.lastVisitDate;
-        final StringBuilder lastSeenTextBuilder = new StringBuilder();
-        final boolean profileOnline = netStatusData.status == 0;
-        if (profileOnline && lastSeen > 0) {
-            lastSeenTextBuilder.append(formatter.format(lastSeen));
+        final boolean statusCleared = netStatusData.status == STATUS_CLEARED;
+        if (!statusCleared || lastSeen <= 0) {
+            return "";
         }
-        return lastSeenTextBuilder.toString();
+        return String.valueOf(formatter.format(lastSeen));
     }
 
 
     @Override
     public void writeTo(ByteBuf stream) {
-        // Two 8-byte longs lead the record, which is where getSize's starting value of 16 comes
-        // from.
+        // Two 8-byte longs lead the record, which is what LEADING_LONGS_SIZE in getSize counts.
         stream.writeLong(userId);
         stream.writeLong(avatarId);
 
@@ -116,14 +129,15 @@
 
     @Override
     public int getSize() {
-        // 16 bytes cover the two leading longs.
-        int size = 16;
+        // The two leading longs, userId and avatarId.
+        int size = LEADING_LONGS_SIZE;
 
-        // Each nested block adds its objectSize plus 4, as in the other composite blocks.
-        size += PackWriter.objectSize(nameData) + 4;
-        size += PackWriter.objectSize(serviceData) + 4;
-        size += PackWriter.objectSize(netStatusData) + 4;
-        size += PackWriter.objectSize(purposeData) + 4;
+        // Each nested block adds its objectSize plus BLOCK_OVERHEAD, as in the other composite
+        // blocks.
+        size += PackWriter.objectSize(nameData) + BLOCK_OVERHEAD;
+        size += PackWriter.objectSize(serviceData) + BLOCK_OVERHEAD;
+        size += PackWriter.objectSize(netStatusData) + BLOCK_OVERHEAD;
+        size += PackWriter.objectSize(purposeData) + BLOCK_OVERHEAD;
 
         return size;
     }
@@ -134,9 +148,9 @@
     }
 
     public void clearNetStatus() {
-        // Status 0 is the value formatLastSeen checks for, so after this call a positive
+        // STATUS_CLEARED is the value formatLastSeen checks for, so after this call a positive
         // lastVisitDate produces last-seen text.
-        netStatusData.status = 0;
+        netStatusData.status = STATUS_CLEARED;
     }
 
     @Override
